When the token refresh endpoint is overloaded or down, it answers with 429 or a 5xx code. The interceptor remembers nothing about that, so every other unauthorized request sends its own refresh to the struggling server, one after another.

After such an answer, please hold off further refreshes for a while. Respect the wait time the server gives in `Retry-After`, but never wait longer than a minute, and use about five seconds when it gives no usable time. Requests that would refresh during the wait should get their unauthorized response back at once, with user data kept. Rejected refreshes must still end the session.

The refresh result falls into three groups today. A 401 or 404 counts as a rejected refresh, a successful code leads to new tokens, and everything else only closes `responseOfNewAccessToken`. In that last group the unauthorized response goes back to the caller and user data is kept. That is the right outcome for the single request, but nothing about the failure outlives it.

The missing memory matters because of the lock. Token comparison, refresh and storage run for one request at a time, and a waiting request is spared a refresh only if the stored access token now differs from the one it was sent with or no usable refresh token is left. After a 503 no new tokens are stored, so the next request in line goes through the same steps and calls `getNewAccessToken` again. A screen that starts several calls with an expired token therefore produces one refresh per call, all aimed at a server that has just said it cannot cope. The waiting calls also pay for each of those attempts in turn.

Take three requests waiting on the lock while the refresh endpoint answers 503 with `Retry-After: 20`. Under the present lines all three send a refresh, and if the server stays down each gets its unauthorized response only after its own failed attempt. Under the new lines the first request sends the refresh and sets a deadline 20 seconds ahead. The other two find the pause active and get their unauthorized responses back immediately. The first request that needs a refresh after the deadline tries again as usual.

I want the pause to apply only when the server signals a temporary condition, which means 429 and the codes from 500 to 599. Another failure such as 400 says something about the request and gives no reason to expect that waiting helps, so I leave it exactly as it is: the response is closed and the next request may try again. The 401 and 404 cases never reach the new call, because it sits inside the branch that excludes them, so the session still ends as it does now.

The obvious alternative is to retry the refresh inside the interceptor after a short sleep. I reject it because the sleep would happen while the lock is held, so every other unauthorized request on this instance would be blocked for the whole delay, and the server would still receive extra traffic. Remembering a deadline costs no waiting at all, and the callers already have to handle an unauthorized response in this situation.

For the length of the pause, the server's own answer is the best source. `Retry-After` can hold either a number of seconds or an HTTP date, so I accept both: first `toLongOrNull`, then OkHttp's `headers.getDate`. If the header is absent or matches neither form, the pause is five seconds. A plain 500 without the header therefore stops refreshes for five seconds, which is long enough to absorb a burst of parallel calls and short enough that a user hardly notices it once the server recovers.

The header value also needs bounds. With `Retry-After: 3600` an app that obeyed literally would hand out unauthorized responses for an hour, even if the server came back after two minutes, so I cap the pause at 60 seconds. At the other end, a value of `-5` or a date that has already passed becomes zero, which means no pause. The clamp is applied to the seconds before they are converted to nanoseconds, so a very large number cannot overflow. A number too big for a `Long` parses as neither form and gets the five seconds.

The deadline itself uses `System.nanoTime()` and not the wall clock, because a user or the network can change the device time while a pause is running. I compare by subtracting the current value from the deadline, which is the safe way to compare such readings. The wall clock is needed only to turn an HTTP date into a duration. A device with a wrong clock can get that duration wrong, but the clamp keeps the error between no pause and one minute.

The check belongs inside the branch that has a usable refresh token, directly before the refresh is sent. If it came earlier, a request without any refresh token would be answered with the plain unauthorized response during a pause, and the lost session would go unhandled. In this position that case keeps its own path. A request whose token has meanwhile been replaced should also still be replayed during a pause, since the header comment describes that as a separate step that needs no refresh.

The new field is read and written only while the lock is held, so it needs no `@Volatile` and no atomic type. It belongs to the instance, just like the lock. If the program builds more than one interceptor, which still has to be checked, each one would keep its own pause. I also don't reset the deadline when the user changes, because it describes the state of the server and not the session, and it expires within a minute anyway.

Callers will notice one difference. If the server recovers in the middle of a pause, a request that would have been refreshed successfully under the present lines now comes back unauthorized until the deadline has passed. The cap and the short default keep that window small, and I consider it a fair price for not repeating refreshes during an outage. I also log each skipped refresh, so that such a response can be explained afterwards. An `IOException` from the refresh call is not affected, since it leaves the method before any code is examined.

Tests should use a refresh endpoint that counts its calls. Two unauthorized requests after a 503 should produce one refresh, with both responses still unauthorized and no user data cleared. A 400 should produce two refreshes. With `Retry-After: 0` the second request should refresh straight away, and with `Retry-After: 1` it should do so once a second has passed. A 401 from the refresh should still clear the user data on the first attempt. The date form and the 60-second cap deserve a case each, though the cap probably needs a replaceable clock to be tested without a long wait.

@@ -4,7 +4,8 @@
  * user data and returns a 401. For legacy hosts the status comes from the JSON error body; for
  * other hosts it comes from the HTTP code. The lock handles concurrent failures one at a time: a
  * request that finds another one already stored new tokens is just replayed with them instead of
- * starting a second refresh.
+ * starting a second refresh. When the refresh endpoint answers 429 or 5xx, further refreshes are
+ * paused for a short time, and requests that would need one get their unauthorized response back.
  */
 package com.mivodex.android.data.network.interseptor
 
@@ -22,6 +23,7 @@
 import com.mivodex.android.utils.manager.AppBadgeManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -40,6 +42,12 @@
      * for one request at a time.
      */
     private val lock = Any()
+
+    /**
+     * System.nanoTime() value until which no refresh is sent, or null if the refresh endpoint has
+     * not asked for a pause yet. Only read and written while holding the lock.
+     */
+    private var refreshPausedUntilNanos: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -125,6 +133,16 @@
                     refreshTokenMap.isNotEmpty() &&
                     (apiType.legacy.not() || (apiType.legacy && refreshTokenMap[apiType] != null))
                 ) {
+                    // The refresh endpoint was overloaded or down a moment ago, so the buffered
+                    // unauthorized response is returned without a new attempt; user data is kept.
+                    if (isRefreshPaused()) {
+                        log(
+                            RefreshTokenInterceptor::class.java.name,
+                            "Token refresh skipped: paused after a temporary failure"
+                        )
+                        return originalResponse
+                    }
+
                     val responseOfNewAccessToken =
                         getNewAccessToken(chain, refreshTokenMap, apiType)
 
@@ -133,9 +151,11 @@
                     val errorResultNewAccessTokenRequest =
                         responseOfNewAccessToken.code == ERROR_CODE_REFRESH_TOKEN_FAIL || responseOfNewAccessToken.code == 404
 
-                    // Other failures, such as 5xx, only close the refresh response; the buffered
-                    // unauthorized response is returned and user data is kept.
+                    // Other failures only close the refresh response; the buffered unauthorized
+                    // response is returned and user data is kept. After 429 or 5xx the next
+                    // refreshes are paused as well.
                     if (!errorResultNewAccessTokenRequest && !responseOfNewAccessToken.isSuccessful) {
+                        pauseRefreshIfServerBusy(responseOfNewAccessToken)
                         responseOfNewAccessToken.close()
                     } else if (!errorResultNewAccessTokenRequest) {
                         log(RefreshTokenInterceptor::class.java.name, "Tokens refreshed!")
@@ -247,6 +267,36 @@
     }
 
     /**
+     * True while the pause set by pauseRefreshIfServerBusy is still running.
+     */
+    private fun isRefreshPaused(): Boolean =
+        refreshPausedUntilNanos?.let { it - System.nanoTime() > 0 } ?: false
+
+    /**
+     * Starts a pause if the refresh endpoint answered 429 or 5xx; any other code changes nothing.
+     * The length comes from Retry-After, limited to MAX_REFRESH_PAUSE_SECONDS.
+     */
+    private fun pauseRefreshIfServerBusy(refreshResponse: Response) {
+        val isServerBusy =
+            refreshResponse.code == ERROR_CODE_TOO_MANY_REQUESTS || refreshResponse.code in SERVER_ERROR_CODES
+        if (!isServerBusy) return
+
+        val pauseSeconds = (getRetryAfterSeconds(refreshResponse) ?: DEFAULT_REFRESH_PAUSE_SECONDS)
+            .coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+        refreshPausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; null if the header is absent or
+     * has neither form. The result is negative for a date in the past.
+     */
+    private fun getRetryAfterSeconds(refreshResponse: Response): Long? =
+        refreshResponse.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            ?: refreshResponse.headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis())
+            }
+
+    /**
      * Reads the body once; a null body yields a default TokenResp, whose values come from that
      * class's defaults.
      */
@@ -281,5 +331,13 @@
         const val ERROR_CODE_AUTHENTICATION_FAIL = 401
         const val ERROR_CODE_ACCESS_TOKEN_REQUIRED = 499
         const val ERROR_CODE_ACCESS_TOKEN_FAIL = 498
+
+        // Refresh endpoint codes that mean "try again later"
+        const val ERROR_CODE_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_CODES = 500..599
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DEFAULT_REFRESH_PAUSE_SECONDS = 5L
+        private const val MAX_REFRESH_PAUSE_SECONDS = 60L
     }
 }
